Saving the Shortcuts settings page can leave the shortcuts file untouched without the user hearing about it. If the file check does not pass, the save still counts as successful and says nothing. If the write itself breaks, the exception escapes from the save. In both cases the user should get a message that names the shortcuts file and warns that applied changes may be lost on exit. A broken write should also give its cause and count as a failed save. A file check that does not pass should still count as a successful save, as it does today.

The last part of save asks HFileUtils.validateOKToSaveFile whether the shortcuts file may be written, and calls writeDerivedShortcutsToDefaultFile only if the answer is yes. Whatever the answer, it then returns true. The comment there admits as much: the released changes stay in the manager but do not reach the file. So a user can press Apply, see the shortcuts work, and probably find them gone after a restart, with nothing on this page having linked the two.

There is a second way to miss the file. The write call stands bare, in a method that declares no exceptions, so any failure it lets out must be unchecked and goes straight through save to whoever called it. That is probably the settings dialog reacting to a button, where an exception means a stack trace on the console and a dialog that seems to ignore the click. I still have to check how much the manager handles on its own; if it swallows I/O errors internally, this page cannot know about them, and that would need work in the manager.

The two cases deserve different outcomes. When the check says no, that is probably the user's own decision or a condition the check has already explained, because it receives a parent component and a title. The edits are applied by then, so I keep the true result and add a warning about the consequence. When the write throws, something really went wrong, so I show an error and return false. Today that path never returns true either, it returns nothing at all, so false is the closest honest answer. How the caller treats false should be confirmed, though a boolean save most likely means success or failure.

I considered returning false for the refused check as well, which would be more uniform. I decided against it because it could keep the dialog from closing for someone who deliberately declined to overwrite the file. The cost of my choice is that this user may see two dialogs in a row, one from the check and one from the page. I accept that, since the second one says something different: applied changes may be lost when the application exits.

Take a check that returns false. Under the present lines save returns true and shows nothing. Under the new ones the user sees a warning starting with "Shortcuts were not saved.", then the file path, then the note about exit, and save still returns true. Now take a passing check and a write that throws an IllegalStateException with the message "disk full". Today that exception leaves save. Afterwards the dialog says "Shortcuts could not be saved: disk full" with the same two lines below it, and save returns false.

An exception may have no message, as a bare NullPointerException often does. Printing "null" would be useless, so the text falls back to the exception's toString, which gives at least java.lang.NullPointerException. I catch RuntimeException only, leaving errors such as OutOfMemoryError to propagate. Catching would also hide the stack trace that an uncaught exception normally leaves behind, so I print it before showing the dialog.

Both messages go through one small helper, so the path and the warning read the same in each. It uses the parent that save already picks, which falls back to the owner's parent when the settings dialog is hidden; JOptionPane copes with a null parent too. The path comes from the same JideHelper.getShortcutsFilePath(false) call that feeds the check, so the message names the file that was checked. The wording speaks of changes already applied that may be lost, because save may well run when no shortcut was touched. The class comment and the method's Javadoc need to state the new results.

A test should pin down three results: a refused check gives true, one warning and no write; a throwing write gives false and one error containing the cause; a normal write gives true and no message. The modal dialogs and static helpers make that awkward to automate, so a manual run with a read-only shortcuts file is a sensible first check.

@@ -3,7 +3,8 @@
  * ShortcutPanel over it. Calls follow a lifecycle: beginEditing attaches one
  * ShortcutChangeListener to every schema and to the manager, then switches the manager to
  * buffering, so each edit turns on the Apply button. save releases the buffer, starts buffering
- * again and writes derived shortcuts to the default file when the file check passes.
+ * again and writes derived shortcuts to the default file when the file check passes. The user is
+ * told when the file is not written; save returns false only when the write itself fails.
  * cancelEditing, also reached through onCancel, detaches the listener, drops buffered changes,
  * resets the manager and refreshes the panel. All state lives in the manager, so every page
  * instance shares it.
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.dlg.common.GridPanel;
@@ -124,7 +126,11 @@
     }
 
     /**
-     * Write all changes into default shortcuts schemas file
+     * Write all changes into default shortcuts schemas file. The user is told when the file is not
+     * written.
+     * 
+     * @return <code>false</code> if writing the file failed, <code>true</code> otherwise, also when
+     *         the file check did not pass
      * 
      * @see ui.dlg.settings.SettingsPage#save()
      */
@@ -140,10 +146,20 @@
         // parent component instead.
         Component parent = owner.isVisible() ? (Component) owner : owner.getParent();
         // The file is written only when the save check passes; otherwise the released changes stay
-        // in the manager but are not written to the shortcuts file.
-        if (HFileUtils.validateOKToSaveFile(parent, "Shortcuts", JideHelper.getShortcutsFilePath(false), null))
+        // in the manager and the user is warned that the shortcuts file does not contain them.
+        if (!HFileUtils.validateOKToSaveFile(parent, "Shortcuts", JideHelper.getShortcutsFilePath(false), null)) {
+            showNotSavedMessage(parent, "Shortcuts were not saved.", JOptionPane.WARNING_MESSAGE);
+            return true;
+        }
+        try {
             manager.writeDerivedShortcutsToDefaultFile();
-        // Returns true whether or not the file was written.
+        } catch (RuntimeException e) {
+            // Keep the stack trace for diagnosis, the message shows only the cause.
+            e.printStackTrace();
+            String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+            showNotSavedMessage(parent, "Shortcuts could not be saved: " + cause, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         return true;
     }
 
@@ -153,6 +169,23 @@
     @Override
     protected void onCancel() {
         cancelEditing();
+    }
+
+    /**
+     * Tells the user that the shortcuts file was not written
+     * 
+     * @param parent
+     *            parent component for the message
+     * @param problem
+     *            what went wrong
+     * @param messageType
+     *            <code>JOptionPane</code> message type
+     */
+    private void showNotSavedMessage(Component parent, String problem, int messageType) {
+        String message = problem
+                + "\nFile: " + JideHelper.getShortcutsFilePath(false)
+                + "\nShortcut changes already applied may be lost when the application exits.";
+        JOptionPane.showMessageDialog(parent, message, ShortcutsPage.PAGE_TITLE, messageType);
     }
 
     /**
